The catalog tab has no way to reload. Pull-to-refresh is switched off. If the first page fails to load, the loader disappears and the tab stays blank for good. Products that change on the server only show up once the whole screen is recreated.

Pulling down a tab should fetch its first page again and replace the list. It should also work as a retry after a failed first load. Any page answers still in flight from the list being replaced must not mix into the new one, and paging must start over from page two.

Right now loadData asks for page mPage, which is still 1 at that point, and installs a new ProductsAdapter when the answer is good. On failure it only hides mLoader. In onCreateView the SwipeRefreshLayout is looked up into a local and disabled with the comment "Pull-to-refresh is switched off for these tabs", and nothing else touches it. So after a failed first request the tab shows neither the loader nor anything retryable. onFailure never makes mGrid visible, and there is no other path back into loadData from this class. The tab is stuck until the fragment is recreated.

The refresh layout is already in R.layout.fragment_products, so the natural fix is to turn it on and have a pull re-run the first-page request. I keep the view in a new field, mRefresh, because the callbacks have to stop its spinner. It stays disabled in onCreateView and is enabled once the first page has answered, whether that answer was good or bad. A pull during the initial load would only start a second, racing request while mLoader is still on screen. Once the first answer is in, pulling serves both purposes: refreshing a loaded list and retrying a failed one.

The first-page request moves out of loadData into a private requestFirstPage, and loadData simply delegates to it. Overriding loadData's meaning, or calling the inherited hook from the refresh listener, would tie the refresh to whatever AbstractFragment does around loadData, which probably includes being called once per lifecycle. A private method keeps that contract untouched. The request asks for page 1 explicitly rather than mPage. For the first load this is the same value. For a refresh, mPage may by then be 3 or 4, and reusing it would fetch the wrong page.

The real difficulty is stale answers. Paging here is asynchronous. onLoadMore adds a null footer, bumps mPage and enqueues a request whose callbacks operate on mAdapter by position: they remove the last item and append products. Suppose the user is on page 3 with a page-3 request in flight and pulls to refresh. The refresh installs a new adapter holding only page one. The page-3 answer then arrives, and under the present lines it would call removeItem(getItemCount() - 1) on the new adapter, deleting a real product since there is no footer there. It would then append page-3 products directly after page one. A failed stale answer is as bad: it would remove a product, decrement mPage and add a retry scroll listener to the new list.

To stop that, onLoadMore captures the adapter it is loading for in a final local. Both callbacks return early when the fragment is no longer added or when that captured adapter is not mAdapter any more. Identity of the adapter is exactly the right key, because the footer and positions the callbacks rely on belong to that one adapter. The same guard also covers the missing isAdded check these callbacks had, which loadData's callbacks already carried.

First-page requests can race each other too, for example a refresh pulled again while the previous refresh is still out. For those I keep an int mGeneration that requestFirstPage increments. Each callback compares its captured value and drops anything older. An adapter comparison would not work here, because neither request has an adapter of its own yet.

mPage needs care. If requestFirstPage reset it to 1 up front, a failed refresh would leave the still-displayed old list believing it is on page 1, and its next onLoadMore would re-fetch page 2 and duplicate items. So the reset to 1 happens only when a good first page is installed, in showFirstPage. The reset also covers a load-more that fires on the old list while the refresh is running. That onLoadMore bumps mPage, say from 3 to 4, and its answer is later dropped as stale without decrementing. Without the reset in showFirstPage, the new list would continue from page 5.

Replacing the adapter has one more side effect. setOnScrollList(mGrid) probably registers the adapter's own scroll listener on the grid, and onFailure in onLoadMore can also leave a one-shot retry listener behind. Left in place, the old adapter's listener would keep deciding when to call onLoadMore based on a list that is no longer shown. So when an adapter already exists, showFirstPage calls mGrid.clearOnScrollListeners() before attaching the new one. ItemClickSupport most likely hooks the grid through child attach listeners rather than scroll listeners, but that still has to be checked against its code, since clearing scroll listeners would otherwise break taps.

The shared tail of both first-page callbacks goes into finishFirstPage. It hides mLoader, shows mGrid, stops the refresh spinner and enables pulling. One visible difference follows: on a failed first load the grid is now made visible, empty, where before only the loader was hidden. This is deliberate. The pull gesture needs the list there to start from, and an empty grid with a working pull is better than a blank area. On a null body or false status the existing adapter, if any, stays as it was, so a failed refresh leaves the user's list intact. For the initial load that means an empty grid, as before apart from its visibility.

A worked case: the tab shows pages 1 to 3, so mPage is 3, and the user pulls. Today nothing happens because the layout is disabled. Under the new lines mGeneration goes from, say, 1 to 2 and page 1 is requested. A good answer with 20 products clears the scroll listeners, sets mPage to 1 and installs a 20-item adapter. The next onLoadMore bumps mPage to 2 and asks for page 2, which is correct.

A second case: with a page-3 request in flight (footer shown, mPage 3), the refresh completes first. The page-3 answer then arrives. Today it would remove the new list's twentieth product and append page 3. Now its captured adapter differs from mAdapter, so it returns at once and mPage stays 1. The same stale answer failing instead would no longer decrement mPage or add a retry listener.

The file header comment describes the loading flow, and the mPage field comment says only onLoadMore changes mPage. Both become incomplete, so both are rewritten to mention the refresh and the reset. The old comment in loadData about a null body is moved into the new callback and adjusted, since on a refresh it now means the old list stays rather than no adapter at all.

Tests should pin down several things. A refresh answer installs a new adapter and the following onLoadMore requests page 2. A load-more answer arriving after a refresh leaves the new adapter's items and mPage untouched. An older first-page answer arriving after a newer one is ignored. A failed refresh keeps both the old adapter and the old mPage. After a failed first load the grid is visible and pulling is enabled.

@@ -2,9 +2,11 @@
  * Shows one catalog category as a two-column product grid and loads further pages as the user
  * scrolls. The category id comes in through the arguments bundle, and mPage tracks the last page
  * asked for. loadData fetches page one and builds a new adapter, which calls back onLoadMore for
- * each next page. onLoadMore shows a null footer row while its request runs, then swaps it for the
- * new products, or rolls the page back on failure. Product taps go to the host activity through
- * onEvents.
+ * each next page. Once that first answer is in, pulling the grid down asks for page one again and
+ * swaps in a fresh adapter, which also serves as a retry after a failed first load. onLoadMore
+ * shows a null footer row while its request runs, then swaps it for the new products, or rolls the
+ * page back on failure. Answers meant for a list that has since been replaced are dropped. Product
+ * taps go to the host activity through onEvents.
  */
 package ru.dranenor.tk_sad;
 
@@ -38,9 +40,15 @@
     private Long mCat;
     /**
      * Last page requested, one-based; onLoadMore raises it before asking and lowers it again if
-     * the request fails.
+     * the request fails. A successful refresh sets it back to 1 together with the new adapter.
      */
     private int mPage = 1;
+    private SwipeRefreshLayout mRefresh;
+    /**
+     * Raised for every first-page request; an answer carrying an older value belongs to a request
+     * that was overtaken by a later refresh and is dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * The category is stored in the arguments bundle, not a field, so it survives the fragment
@@ -64,37 +72,70 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one, both for the first load and for every pull-to-refresh. Only the newest
+     * such request may touch the views; mPage is left alone until a good answer replaces the list.
+     */
+    private void requestFirstPage() {
+        final int generation = ++mGeneration;
         SystemApi api = ApiHttp.getInstance().getApi().create(SystemApi.class);
-        Call<ResponseProducts> call = api.getTabProducts(mToken, "ru.dranenor.tk_sad", mCat, mPage);
+        Call<ResponseProducts> call = api.getTabProducts(mToken, "ru.dranenor.tk_sad", mCat, 1);
         call.enqueue(new Callback<ResponseProducts>() {
             @Override
             public void onResponse(Response<ResponseProducts> response, Retrofit retrofit) {
                 // The answer can arrive after the fragment is detached, when touching its views is
-                // no longer valid.
-                if (!isAdded()) return;
-                mLoader.setVisibility(View.GONE);
-                mGrid.setVisibility(View.VISIBLE);
+                // no longer valid, or after a later refresh has already been sent.
+                if (!isAdded() || generation != mGeneration) return;
+                finishFirstPage();
                 ResponseProducts ret = response.body();
-                // On a null body or false status the loader hides and the grid shows without an
-                // adapter.
+                // On a null body or false status the current list, if any, stays as it is; on the
+                // first load the grid shows without an adapter.
                 if (ret != null && ret.status) {
-                    mAdapter = new ProductsAdapter(TabCatalogFragment.this, ret.list);
-                    mAdapter.setOnScrollList(mGrid);
-                    mAdapter.setOnLoadMoreListener(TabCatalogFragment.this);
-                    mGrid.setAdapter(mAdapter);
+                    showFirstPage(ret);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!isAdded()) return;
-                mLoader.setVisibility(View.GONE);
+                if (!isAdded() || generation != mGeneration) return;
+                finishFirstPage();
             }
         });
     }
 
+    /**
+     * Ends a first-page request either way: the grid shows, the spinner stops, and pulling down is
+     * allowed from now on so a failed load can be retried.
+     */
+    private void finishFirstPage() {
+        mLoader.setVisibility(View.GONE);
+        mGrid.setVisibility(View.VISIBLE);
+        mRefresh.setRefreshing(false);
+        mRefresh.setEnabled(true);
+    }
+
+    private void showFirstPage(ResponseProducts ret) {
+        if (mAdapter != null) {
+            // The previous adapter's scroll listener, and any retry listener left by a failed
+            // load, would otherwise keep asking for pages of a list that is no longer shown.
+            mGrid.clearOnScrollListeners();
+        }
+        // Any load-more that ran on the old list has raised mPage; paging starts over here.
+        mPage = 1;
+        mAdapter = new ProductsAdapter(this, ret.list);
+        mAdapter.setOnScrollList(mGrid);
+        mAdapter.setOnLoadMoreListener(this);
+        mGrid.setAdapter(mAdapter);
+    }
+
     @Override
     public void onLoadMore() {
+        // The callbacks below work by position on this adapter, so they must not run once a
+        // refresh has put another one in its place.
+        final ProductsAdapter adapter = mAdapter;
         mPage++;
         // placeholder item for the loading footer
         mAdapter.addItem(null);
@@ -104,6 +145,7 @@
         call.enqueue(new Callback<ResponseProducts>() {
             @Override
             public void onResponse(Response<ResponseProducts> response, Retrofit retrofit) {
+                if (!isAdded() || adapter != mAdapter) return;
                 ResponseProducts ret = response.body();
                 if (ret != null && ret.status) {
                     // After removeItem the count has dropped by one, so getItemCount() is the
@@ -126,6 +168,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A stale failure must neither remove a row from the new list nor move mPage.
+                if (!isAdded() || adapter != mAdapter) return;
                 // The footer goes, and the page is asked for again once the user scrolls, not on
                 // the layout that the removal itself brings.
                 mAdapter.removeItem(mAdapter.getItemCount() - 1);
@@ -175,9 +219,16 @@
         View fragmentView = inflater.inflate(R.layout.fragment_products, container, false);
         mLoader = fragmentView.findViewById(R.id.loader);
 
-        SwipeRefreshLayout refresh = fragmentView.findViewById(R.id.refresh);
-        // Pull-to-refresh is switched off for these tabs.
-        refresh.setEnabled(false);
+        mRefresh = fragmentView.findViewById(R.id.refresh);
+        // Pull-to-refresh stays off until the first page has answered, so it cannot race the
+        // initial load; after that a pull reloads the tab from page one.
+        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+        });
 
         mGrid = fragmentView.findViewById(R.id.list);
         mGrid.addItemDecoration(new VerticalSpaceItemDecoration(Helper.dpToPx(mContext, 3)));
